The start walkthrough only prints each screen's texts and writes screenshots. It checks nothing, so it passes whenever no exception is thrown. It would still pass if the login screen lost its button or hints, if the password showed in clear text, if login led somewhere other than Home, if the banner held a sizeless image, if 稍后再说 left the dialog open, or if a capture came out as one flat colour.

The test should assert what each screen is meant to show. A broken start should then fail with a message that names the screen and quotes what was listed. The PNGs should still be written for inspection.

Today `start()` drives the app from the launcher activity through login to Home. It calls `show()` four times, and each call prints the texts that `collect()` gathers and saves a PNG. The run fails only when something throws on the way. That includes a missing 登录 or 稍后再说 in the Ui helpers, a timeout in `Ui.await`, and a bad cast. The texts it prints are never compared with anything, so the output only tells someone who reads it by eye. The job here is to turn the walkthrough into a test that checks what each screen shows.

The first step is to let `show()` hand back what it already computes. It builds `texts` and then discards it. Returning that `List<String>` makes it available to each call site. It costs nothing and keeps the printed line and the checked list identical.

On the launcher screen, the test should check that 登录 is listed before anything is typed. It should also check the three fields named by `R.id.home_login_cardnum`, `R.id.home_login_username` and `R.id.home_login_password`. On a fresh Robolectric application each field is probably empty. `collect()` then reports an empty field by its hint, so each hint must be non-empty and must appear in the list. That pins down the behaviour the comment in `collect()` describes, and it catches a field that loses its hint. I read the hint from the field itself rather than hard-coding a string. The test then checks the link between field and listing without guessing wording the app may change.

After typing, the listing must contain "VT001" and "zhangwei". The password field needs more care. `collect()` runs text through the transformation method whenever there is one. So if the field has a transformation, "abc12345" must not appear. Suppose the present code runs with a password field that lacks a transformation. The list would then hold "VT001", "zhangwei", "abc12345" and "登录", and the test would pass silently. Under the new checks, the same run fails with "password field has no masking". I also assert that the field has a transformation method at all. That makes the failure message say which of the two things went wrong.

The navigation step has a quieter gap. Today the test passes `getNextStartedActivity()` straight into `Robolectric.buildActivity(HomeActivity.class, ...)`. Robolectric builds whatever class it is told to, so if login started some other screen, the test would still build HomeActivity and carry on. I keep the intent in a local, assert it has an explicit component, and compare the class name with `HomeActivity.class.getName()`. Only then do I build from it. The peek-then-get pattern stays as it is: the await still only peeks, and the intent is still taken once.

For the banner, the wait treats any drawable that is not a `GradientDrawable` as loaded. A drawable without a size, such as a plain colour used as an error image, would also end the wait. After the wait I read the first page's drawable again and require a positive intrinsic width and height. The wait has just established that `banner.getChildAt(0)` exists and its drawable is not null, so reading it again is safe. A Glide-loaded bitmap, even wrapped for a crossfade, probably reports its bitmap's size. The printed count of images stays as it is.

For the dialog, I assert `update.isShowing()` right after capturing it. The wait only proves that `ShadowDialog.getLatestDialog()` is non-null, and a dialog that was shown and already dismissed would also satisfy that. After the tap on 稍后再说 and `Ui.settle()`, the dialog must no longer be showing. That is the real purpose of that button, and today nothing checks it. Then the Home capture must list at least one text. `collect()` skips anything not shown, so an empty list means Home's decor is detached or hidden, or that Home draws nothing readable. I do not assert that 稍后再说 appears in the dialog's list. `Ui.find` already fails if the text is absent, and repeating that would add nothing.

Inside `show()` there are two weaknesses. The comment warns that a zero-sized window makes `createBitmap` throw. That error would come from deep inside Bitmap and would not say which screen it was. An assertion before `measure` gives "window 3-home-update has no size: 0x0" instead. The comment about createBitmap no longer fits once the assertion is there, so I reword it. The second weakness is that nothing checks the picture itself. I add a small helper, `blank(Bitmap)`, which reads every pixel with `getPixels` and reports whether all of them equal the first. Under `w360dp-h640dp-xhdpi` the Home window is probably 720 by 1280 pixels. An all-white capture would hold one colour in every one of those pixels, and the new check fails on it.

I considered sampling a grid of pixels instead of reading them all. A grid could miss small text on a plain dialog and call a real capture blank. One `getPixels` call into an int array is cheap enough for four captures, and it cannot miss anything.

Where the blank check goes matters. I run it after the PNG is written, so a failing capture still leaves its picture under target/ to look at. Only then does `show()` fail, with the screen's name in the message. The second draw after the erase is what gets checked. That is the frame the file keeps, and the half-faded first frame is already cleared by then.

Every new check carries the screen's name or the listed texts in its message. A failure should explain itself without a rerun, and the texts are already printed just above, so the two can be matched. The assertions are JUnit's `assertTrue`, `assertFalse`, `assertEquals` and `assertNotNull`. JUnit is already on the classpath through `@Test` and `@Rule`, so the only new lines needed are static imports.

A few things stay open to checking against the app. The fields probably start empty, since the seeded account is typed in and a fresh Robolectric application has no saved preferences. I also expect each field to carry a hint. If the app uses labels instead of hints, the hint check is the one to revisit, not loosen silently.

The launch intent also gets a guard. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry. Today that surfaces as a NullPointerException on `getComponent()`. With `assertNotNull`, the failure says so in words. Nothing is loosened anywhere: every existing wait, tap and capture stays, and the class comments change only to say that the screens are now checked as well as printed.

@@ -3,8 +3,9 @@
  * package manager and builds it, fills the login fields, taps 登录, and rebuilds the activity that
  * login starts as HomeActivity. The test then runs the main looper until the banner's first image
  * has replaced its placeholder and a dialog has appeared, dismisses that dialog and captures Home.
- * Each capture goes through show(), which prints the visible texts gathered by collect() and then
- * draws the window into a PNG under target/. ServerRule supplies the back end and resets the
+ * Each capture goes through show(), which prints the visible texts gathered by collect(), draws the
+ * window into a PNG under target/, fails if that image is one flat colour, and returns the texts so
+ * the test can check what each screen lists. ServerRule supplies the back end and resets the
  * fast-click guard before the test.
  */
 package com.velratro.tmc;
@@ -41,11 +42,16 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README "## Start"): the stand-in, the launcher LoginActivity, the seeded account typed in, then Home
- * with its banner; prints each screen's visible texts and saves a screenshot of each as target/start-*.png.
+ * with its banner; prints each screen's visible texts, checks them, and saves a screenshot of each as
+ * target/start-*.png.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,16 +72,36 @@
         // wherever the manifest says the app starts.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Without a launcher entry the intent is null; say so instead of failing on getComponent.
+        assertNotNull("the manifest declares no launcher activity", launch);
         // visible() attaches the window, so the decor view has a size for the screenshot taken in
         // show().
         Activity login = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().visible().get();
-        show("1-login", login.getWindow().getDecorView());
+        List<String> loginTexts = show("1-login", login.getWindow().getDecorView());
+        // The button tapped below has to be on the first screen, not only reachable after typing.
+        assertTrue("login screen lacks 登录: " + loginTexts, loginTexts.contains("登录"));
+        // A fresh install starts with empty fields, so each one is listed by its hint, and that hint
+        // must say something.
+        for (int id : new int[] {R.id.home_login_cardnum, R.id.home_login_username, R.id.home_login_password}) {
+            EditText field = (EditText) login.findViewById(id);
+            assertEquals("field " + id + " not empty on start", 0, field.getText().length());
+            assertTrue("field " + id + " has no hint", field.getHint() != null && field.getHint().length() > 0);
+            assertTrue("hint of field " + id + " not listed: " + loginTexts,
+                    loginTexts.contains(String.valueOf(field.getHint())));
+        }
 
         ((EditText) login.findViewById(R.id.home_login_cardnum)).setText("VT001");
         ((EditText) login.findViewById(R.id.home_login_username)).setText("zhangwei");
         ((EditText) login.findViewById(R.id.home_login_password)).setText("abc12345");
-        show("2-login-typed", login.getWindow().getDecorView());
+        List<String> typed = show("2-login-typed", login.getWindow().getDecorView());
+        // What was typed is listed as typed; the password field must mask it, so its clear text
+        // never appears.
+        assertTrue("card number not listed: " + typed, typed.contains("VT001"));
+        assertTrue("user name not listed: " + typed, typed.contains("zhangwei"));
+        assertNotNull("password field has no masking",
+                ((EditText) login.findViewById(R.id.home_login_password)).getTransformationMethod());
+        assertFalse("password listed in clear: " + typed, typed.contains("abc12345"));
         // Ui.click first waits for the text, then climbs from it to the nearest view that has a
         // click listener.
         Ui.click(login, "登录");
@@ -85,7 +111,12 @@
 
         // Robolectric records a started activity but does not launch it, so Home is built from the
         // captured intent with its extras.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(login).getNextStartedActivity())
+        Intent started = shadowOf(login).getNextStartedActivity();
+        // The intent must name Home itself; building HomeActivity from an intent meant for another
+        // screen would hide a wrong navigation.
+        assertNotNull("login started an intent without a component", started.getComponent());
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, started)
                 .setup().visible().get();
         // The banner container's first child is taken as the ViewPager holding the images.
         ViewPager banner = (ViewPager) ((ViewGroup) home.findViewById(R.id.index_banner)).getChildAt(0);
@@ -99,28 +130,41 @@
                     && ShadowDialog.getLatestDialog() != null;
         });
         System.out.println("== home banner: " + banner.getAdapter().getCount() + " images loaded");
+        // The wait accepts any drawable but the placeholder; a drawable without a size, such as a
+        // plain colour, would pass it too, so the first image must have real dimensions.
+        Drawable loaded = ((ImageView) banner.getChildAt(0)).getDrawable();
+        assertTrue("first banner image has no size",
+                loaded.getIntrinsicWidth() > 0 && loaded.getIntrinsicHeight() > 0);
         // The dialog found by the wait is the one captured and dismissed next.
         Dialog update = ShadowDialog.getLatestDialog();
         show("3-home-update", update.getWindow().getDecorView());
+        // The wait only proves a dialog was created; it must still be on screen.
+        assertTrue("dialog over Home is not showing", update.isShowing());
         // The tap goes straight to the TextView found for 稍后再说, so that view must carry the click
         // listener itself.
         Ui.find(update.getWindow().getDecorView(), "稍后再说").performClick();
         // Runs the looper for about 300 ms, so whatever the dismissal starts is done before the
         // capture.
         Ui.settle();
-        show("4-home", home.getWindow().getDecorView());
+        // 稍后再说 must close the dialog, and Home underneath must still list its texts.
+        assertFalse("dialog still showing after 稍后再说", update.isShowing());
+        List<String> homeTexts = show("4-home", home.getWindow().getDecorView());
+        assertFalse("Home lists no text", homeTexts.isEmpty());
     }
 
     /**
      * Texts are read from the tree as it is; the image is taken after a re-layout at the window's
-     * current size.
+     * current size. Returns the texts, in the order printed, for the test's checks.
      */
-    private static void show(String name, View root) throws Exception {
+    private static List<String> show(String name, View root) throws Exception {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println("== " + name + ": " + texts);
-        // EXACTLY specs at the window's own size lay the tree out before drawing; a window of zero
-        // width or height would make createBitmap throw.
+        // A window of zero width or height would make createBitmap throw; fail with the screen's
+        // name instead.
+        assertTrue("window " + name + " has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        // EXACTLY specs at the window's own size lay the tree out before drawing.
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
@@ -137,6 +181,21 @@
         try (FileOutputStream out = new FileOutputStream("target/start-" + name + ".png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Checked after saving, so a blank capture is still on disk to look at.
+        assertFalse("screenshot " + name + " is one flat colour", blank(shot));
+        return texts;
+    }
+
+    /** Whether every pixel of the shot equals the first one, that is, nothing was drawn on it. */
+    private static boolean blank(Bitmap shot) {
+        int[] pixels = new int[shot.getWidth() * shot.getHeight()];
+        shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The texts shown, and the hint of an empty field. */
